The menu tests open each screen once and leave, so nothing checks what the menu and its screens do on a return visit or at their edges. Nobody confirms that options are still there when the options screen is opened again. Nobody checks that help stops at its first page, that the high-score list holds every entry in order, or that RIGHT on the main menu goes all the way round. When a menu item cannot be reached, the failure surfaces as a confusing screen mismatch. The suite should cover these cases and report an unreachable item plainly, while keeping the exit test last.

The suite boots once and walks the main menu in name order, with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each test calls `open(item, screen)`, checks something on the screen it reached, and goes back to screen 0 with SOFT_RIGHT. Each test starts where the previous one stopped, and `f_` has to be last because it destroys the MIDlet. Every screen is visited once, except the exit screen, which `f_` opens twice. That covers the first visit, but it says nothing about what happens the second time, and little about the limits of each screen.

The options test is the clearest case. `a_optionsChangeAndAreSaved` sets difficulty to 2, `menuMusic` to 1 and `optionFlag` to 0, then leaves and reads record 4 back as { 99, 1, 60, 1 }. It never opens the options again. If the screen reloaded its defaults on entry and the next exit wrote them back, no test would notice. I want a test that reopens options right after `a_` and finds difficulty 2, music 1 and tutorials 0 still set. It should then leave without touching anything and see record 4 come back byte for byte as before, with the menu still on item 2. I keep the same byte array `a_` checks so the two tests hold the same stored format. The format itself stays as it is.

Help has the same gap at the other end. `b_helpPagesAndStopsAtTheLast` pins the last page and one step back, but nothing checks the first page. A LEFT that went negative, or stopped one page early, would pass. A second help test can page LEFT until `helpScroll` is 0 and press LEFT once more expecting 0. It can then press RIGHT once and expect exactly `helpLinesPerPage`. That mirrors the existing claim that LEFT steps back exactly one page. `b_` already asserts `last > 0`, so there is more than one page and the single RIGHT step is valid.

For example, `b_` leaves `helpScroll` at `last - helpLinesPerPage`. The new test first walks that back to 0, then checks that LEFT stays at 0 and RIGHT moves to `helpLinesPerPage`. Because the walk back is needed anyway, the test does not depend on whether help remembers its scroll between visits. I do not want to assert that, since nothing in these tests says which it should do.

I bound the LEFT walk at fifty presses, like the wait loop in `f_`, so a LEFT that never reaches 0 fails on an assertion instead of hanging the run. The `while` loop in `b_` stays as it is. Changing it is not needed for this goal.

The high-score test checks only the first and fifth rows, ABC and MNO at `textLines[1]` and `textLines[5]`. The three rows between them can be wrong or out of order without any failure. The entries run in three-letter steps from ABC to MNO, so the list is ABC, DEF, GHI, JKL and MNO. A loop over those five names against `textLines[i + 1]`, each with " - 0000", still includes both existing checks and adds the middle rows. I label each assertion with its entry number and replace the comment about MNO with one that describes the whole list.

The menu itself is only tested indirectly. `open` presses RIGHT until `menuIndex` matches, and the test order depends on wrapping. `d_` opens item 3 after `c_` left the menu on 6, and the only way from 6 to 3 with RIGHT is round past the end. Items 0, 2, 3, 4, 5, 6 and 7 are all reached somewhere in the suite. I want one test that starts wherever `e_` left the menu and presses RIGHT until it is back at the start, giving up after nine presses. It records every index it passes and then asserts three things: the cycle closed, each of those seven items was seen, and the screen is still 0, so RIGHT never left the menu. Item 1 is never opened by any test, probably because it depends on a saved game, so I leave it out of the required set instead of guessing.

That cycle test must end exactly where it started, because `f_` opens item 7 from wherever the menu is. The assertion that the cycle closed protects that: if it passes, `f_` sees the same menu it sees today.

The `open` helper's weakness is its failure mode. Its comment says it gives up after nine presses "so a missing item fails on the screen check". In practice it then presses FIRE on whatever item is current and opens an unrelated screen. The error comes from `Game.go` waiting for the wrong screen number, which sends the reader after the wrong problem. Take `open(7, 18)` with item 7 somehow unreachable: today nine RIGHTs land on some other item, FIRE opens its screen, and the report is about screen 18. With an `assertEquals("menu item " + item, item, canvas.menuIndex)` between the loop and FIRE, the report says "menu item 7" and shows the index it stopped on, and nothing is opened. The javadoc has to change with it, since it would otherwise still promise a screen-check failure.

Ordering decides where the new tests sit. NAME_ASCENDING compares names character by character. '_' is 0x5F and lowercase letters are above it, so "a_…" sorts before "aa_…", which sorts before "b_…". A name like "a2_…" would be wrong because '2' sorts before '_'. So the options revisit is `aa_`, the help edges test is `bb_`, and the menu cycle is `ea_`, which lands after `e_` and before `f_`. Every new name stays before `f_`, which remains last.

The class comment should say this, so the next person adding a test knows how to place it next to the test it depends on. I keep the statement that `f_` must run last and add a sentence about the extended names. The file comment describes each test as opening one item and returning with SOFT_RIGHT, which the cycle test does not do. The cycle test opens nothing, but it also leaves the menu where it found it.

The chain still holds. `aa_` starts on item 2, where `a_` leaves it, and returns there. `bb_` starts on 4 and returns to 4. `c_` walks on to 6 as before. `ea_` begins on 5 after `e_` and ends on 5, so `f_` walks from 5 to 7 exactly as it does now.

The cycle test collects indices in a set, which needs `java.util.Set` and `java.util.HashSet` beside the existing `java.util.Arrays` import. I write the type argument out in full instead of relying on the diamond, to stay safe on whatever language level the build uses.

Only test names, assertions and comments change. No check is dropped or loosened. The DomeTest comment that points at the options screen for tutorials off remains true, because `a_` still sets `optionFlag` to 0 and `aa_` only confirms it.

@@ -1,7 +1,8 @@
 /*
  * Boots once with music off and runs the tests in name order on the same canvas, each opening one
  * item from the main menu and returning with SOFT_RIGHT, so every test starts where the last one
- * ended. f_ must run last, since it destroys the MIDlet.
+ * ended. f_ must run last, since it destroys the MIDlet. A test that revisits what another left
+ * behind takes that test's name plus a letter, such as aa_ after a_, so it runs straight after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,12 +36,13 @@
 	}
 
 	/**
-	 * Gives up after nine presses, so a missing item fails on the screen check rather than looping
-	 * forever.
+	 * Gives up after nine presses and fails on the item check, so a missing item neither loops
+	 * forever nor opens whatever screen the menu stopped on.
 	 */
 	static void open(int item, int screen) throws InterruptedException {
 		for (int i = 0; i < 9 && canvas.menuIndex != item; i++)
 			Game.press(Game.RIGHT);
+		assertEquals("menu item " + item, item, canvas.menuIndex);
 		Game.go(Game.FIRE, screen);
 	}
 
@@ -61,6 +65,18 @@
 	}
 
 	@Test
+	public void aa_optionsAreKeptOnASecondVisit() throws Exception {
+		open(2, -20);
+		assertEquals("difficulty still Hard", 2, canvas.difficultyIndex);
+		assertEquals("music still on", 1, canvas.menuMusic);
+		assertEquals("tutorials still off", 0, canvas.optionFlag);
+		// Leaving untouched writes the same four bytes to record 4 again.
+		Game.go(Game.SOFT_RIGHT, 0);
+		assertArrayEquals(new byte[] { 99, 1, 60, 1 }, Game.record(4));
+		assertEquals("back on options", 2, canvas.menuIndex);
+	}
+
+	@Test
 	public void b_helpPagesAndStopsAtTheLast() throws Exception {
 		open(4, -25);
 		int lines = canvas.helpText.length();
@@ -74,6 +90,21 @@
 		Game.press(Game.LEFT);
 		// LEFT steps back exactly one page of helpLinesPerPage.
 		assertEquals(last - canvas.helpLinesPerPage, canvas.helpScroll);
+		Game.go(Game.SOFT_RIGHT, 0);
+	}
+
+	@Test
+	public void bb_helpStopsAtTheFirstPage() throws Exception {
+		open(4, -25);
+		// Pages back to the start, giving up after fifty presses rather than looping forever.
+		for (int i = 0; i < 50 && canvas.helpScroll > 0; i++)
+			Game.press(Game.LEFT);
+		assertEquals("LEFT pages back to the start", 0, canvas.helpScroll);
+		Game.press(Game.LEFT);
+		assertEquals("no page before the first", 0, canvas.helpScroll);
+		Game.press(Game.RIGHT);
+		// RIGHT steps forward exactly one page of helpLinesPerPage.
+		assertEquals(canvas.helpLinesPerPage, canvas.helpScroll);
 		Game.go(Game.SOFT_RIGHT, 0);
 	}
 
@@ -97,9 +128,10 @@
 	public void d_highScoresShowRecordTwo() throws Exception {
 		open(3, 17);
 		assertEquals(6, canvas.messageType);
-		// Entries start at textLines[1], so the fifth entry, MNO, sits at textLines[5].
-		assertEquals("ABC - 0000", canvas.textLines[1]);
-		assertEquals("MNO - 0000", canvas.textLines[5]);
+		// Entries start at textLines[1], one per line from ABC to MNO, so MNO sits at textLines[5].
+		String[] names = { "ABC", "DEF", "GHI", "JKL", "MNO" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals("entry " + (i + 1), names[i] + " - 0000", canvas.textLines[i + 1]);
 		Game.go(Game.SOFT_RIGHT, 0);
 	}
 
@@ -110,6 +142,23 @@
 		Game.press(Game.SOFT_LEFT);
 		assertEquals(-95, canvas.screen);
 		Game.go(Game.SOFT_RIGHT, 0);
+	}
+
+	@Test
+	public void ea_rightCyclesThroughEveryItem() throws Exception {
+		int start = canvas.menuIndex;
+		Set<Integer> seen = new HashSet<Integer>();
+		int presses = 0;
+		// Gives up after nine presses, as open does.
+		do {
+			Game.press(Game.RIGHT);
+			presses++;
+			seen.add(canvas.menuIndex);
+		} while (presses < 9 && canvas.menuIndex != start);
+		assertEquals("RIGHT comes back round to where it started", start, canvas.menuIndex);
+		for (int item : new int[] { 0, 2, 3, 4, 5, 6, 7 })
+			assertTrue("item " + item + " on the way round", seen.contains(item));
+		assertEquals("RIGHT never leaves the menu", 0, canvas.screen);
 	}
 
 	@Test
